The exit-red objective screen replays its entry animation every time Android recreates it, for example after a rotation or when the user returns to it after the system has destroyed it. Someone who was already reading the screen has to watch the text, image and button slide into place again. The entry should play once per visit. If it has already started, a recreated screen should show all its elements in their final place immediately. If the screen is recreated before the entry starts, it should still play, and opening the screen afresh must animate as it does today.

At the end of `onCreate`, the activity posts `animateEntry()` on `layoutButton` with a 150 ms delay, and it does so unconditionally. `savedInstanceState` is passed to `super.onCreate` but is not consulted when the animation is scheduled. A first launch and a recreation therefore look the same to this code, and both get the full entry.

The entry is meant as an introduction: six views are offset by the button height, then slide back while their alpha animates to 1 over 250 ms. On a recreation it introduces nothing, because the user has already seen the content. It takes a readable screen away and brings it back, which is distracting on a screen whose purpose is to be read before the user taps the button.

Rotation is the obvious trigger, though the manifest still has to be checked for a `configChanges` entry that would keep the activity alive through it. The other trigger does not depend on the manifest. The button starts `InstitutionsOnboardingActivity`, this activity stays behind it, and the system may destroy it to reclaim memory. Coming back then creates it again with a saved state, and the entry runs once more.

The shortest fix would be to animate only when `savedInstanceState` is null. That is nearly right, but it gives the wrong result if the recreation falls inside the 150 ms wait. The saved state is then non-null although the user has seen no entry at all. I prefer to record the fact that matters, namely whether the entry has started, in a boolean `entryPlayed` that is written in `onSaveInstanceState` and read back in `onCreate`.

A flag in a companion object or in preferences would also survive recreation, but it would live too long. `ChooseObjectiveActivity` opens this screen with an ordinary `Intent`, and each such launch should animate as it does now. The instance state has the right lifetime: it follows one visit through recreations and is absent on a fresh launch, so `entryPlayed` is then false and the delayed branch runs with the same 150 ms.

Skipping the animation is not enough by itself. The entry animates alpha to 1, so the layout probably declares the six views with a lower alpha, most likely 0. If `onCreate` simply left out the call to `animateEntry()`, a recreated screen could stay blank. The skipped case therefore needs its own step, `showEntryFinished()`, which sets alpha to 1 and `translationY` to 0 on the same six views. Those are the values at which the animation ends, so both routes lead to the same screen.

That step does not need the delay. The 150 ms exist because the button height is 0 during `onCreate`, and the offsets are computed from that height. The finished state uses no height at all, so I can apply it directly in `onCreate`, before the first layout. The recreated screen then has its content in place from its first frame, with no moment in which the views are hidden or displaced.

The flag becomes true at the top of `animateEntry()`, not when the animation finishes. If the activity is recreated in the middle of the 250 ms slide, the user has already seen the entry begin, and starting it over would look like a stutter. Waiting for the end would also need a listener on one of the six animators, which adds code for a worse result. The KDoc of `animateEntry()` should state this choice, since the position of the assignment alone does not explain it.

Take a button 120 px high and a recreation ten seconds after the screen opened. Under the present lines, the new instance waits 150 ms, places `text` at -120 and the other five views at +120, and needs another 250 ms to bring them back to 0, so about 400 ms pass before the screen is settled. Under the new lines, the saved boolean is true, and all six views have alpha 1 and `translationY` 0 before `onCreate` returns.

Now take a recreation 100 ms after the first creation. `animateEntry()` has not run yet, so false is saved, and the new instance schedules the entry exactly as a fresh launch does. If the recreation comes at 300 ms, the slide is about 150 ms in, true is saved, and the finished state appears. A saved state that lacks the key reads as false, because `getBoolean` returns false for a missing key, so that case falls back to playing the entry.

One small corner remains. If the user leaves within the first 150 ms, the state is probably saved with false, and the posted entry may then run while the screen is hidden. Should the system destroy the activity later, the entry plays on return. I accept that, because the user had not seen it. The saved key carries the name of this screen, so it is unlikely to clash with anything `BaseActivity` stores in the same bundle. The header comment also has to change, since it describes the slide as something that follows every creation.

A test should cover three cases. A launch without saved state should still run the entry and end with all six views at alpha 1 and `translationY` 0. A recreation after the entry has started should have those same values as soon as `onCreate` is done, without waiting for the main looper to advance. A recreation before the 150 ms have passed should still animate. The second case should check each of the six views by id, because a view missing from the list in `showEntryFinished()` could stay invisible after a recreation and nowhere else.

@@ -1,7 +1,9 @@
 /*
  * Screen shown for the exit-red objective; its button starts InstitutionsOnboardingActivity.
- * Shortly after creation, six views slide in by the button's height and animate alpha to 1 over
- * 250 ms. The status bar flags are set without any light-status-bar check. The back button calls
+ * Shortly after the first creation, six views slide in by the button's height and animate alpha to
+ * 1 over 250 ms. Once that entry has started, it is not played again when the activity is
+ * recreated, for example after a rotation: the six views are then shown in place at once.
+ * The status bar flags are set without any light-status-bar check. The back button calls
  * onBackPressed, which this class does not override.
  */
 package com.ixreren.android.features.onboarding
@@ -20,9 +22,15 @@
 
 class ObjectiveExitRedActivity : BaseActivity() {
 
+    // True once the entry animation has started. Kept in the instance state, so a recreated screen
+    // knows whether the user has already seen the entry.
+    private var entryPlayed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.objective_exit_red_activity)
+
+        entryPlayed = savedInstanceState?.getBoolean(STATE_ENTRY_PLAYED) ?: false
 
         // Unlike the other onboarding screens, this never adds the light-status-bar flag.
         val flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -35,17 +43,33 @@
             startActivity(intent)
         }
 
-        // The 150 ms delay, posted on the button, lets layout finish first so the button height is
-        // known. Read during onCreate, the height would be 0 and no element would be offset.
-        findViewById<ConstraintLayout>(ViewIds.layoutButton).postDelayed({ animateEntry() }, 150)
+        if (entryPlayed) {
+            // The finished state needs no button height, so it can be applied before layout.
+            showEntryFinished()
+        } else {
+            // The 150 ms delay, posted on the button, lets layout finish first so the button
+            // height is known. Read during onCreate, the height would be 0 and no element would
+            // be offset.
+            findViewById<ConstraintLayout>(ViewIds.layoutButton).postDelayed({ animateEntry() }, 150)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRY_PLAYED, entryPlayed)
     }
 
     /**
      * The text view is pushed up by the button height while the other five are pushed down by it,
      * so the text slides down into place and the rest slide up. Example: a 120 px button puts the
      * text at -120 and the others at +120, and all return to 0.
+     *
+     * The entry counts as played as soon as it starts, so a recreation in the middle of the slide
+     * shows the finished screen and does not start the slide over.
      */
     private fun animateEntry() {
+        entryPlayed = true
+
         // Desloca os elementos pela altura do botão antes de animá-los de volta.
         findViewById<TextView>(ViewIds.text).translationY = -findViewById<ConstraintLayout>(ViewIds.layoutButton).height.toFloat()
         findViewById<TextView>(ViewIds.textTitle).translationY = findViewById<ConstraintLayout>(ViewIds.layoutButton).height.toFloat()
@@ -108,4 +132,27 @@
             .setInterpolator(smoothInterpolator)
             .start()
     }
+
+    /**
+     * Puts the six views directly into the state in which [animateEntry] leaves them. A view that
+     * is animated there must be listed here too, or it may stay invisible after a recreation.
+     */
+    private fun showEntryFinished() {
+        val entryViews = listOf<View>(
+            findViewById<TextView>(ViewIds.text),
+            findViewById<TextView>(ViewIds.textTitle),
+            findViewById<View>(ViewIds.indicator),
+            findViewById<TextView>(ViewIds.textSubText),
+            findViewById<ImageView>(ViewIds.image),
+            findViewById<ConstraintLayout>(ViewIds.layoutButton)
+        )
+        entryViews.forEach { view ->
+            view.alpha = 1f
+            view.translationY = 0f
+        }
+    }
+
+    private companion object {
+        const val STATE_ENTRY_PLAYED = "objective_exit_red_entry_played"
+    }
 }
